Paging in the My Collect screen gets out of step when requests overlap or fail. If a pull-to-refresh fails, the screen still shows the old pages, but the next scroll asks for page 2 again and appends rows that are already there. If a load-more is still in flight when the user refreshes, its late answer can replace the refreshed list with a single later page, or stop the spinner early. The list should only ever reflect the newest request. A failed refresh should leave paging where it was, and load-more should wait while a refresh is running.

Right now `pageNum` does two jobs at once. It names the page to ask for next, and it is also read inside the callbacks of `getCollectList` to decide what to do with the answer. `onRefresh` sets it to 1, and `onLoadMoreRequested` raises it before sending the request. When the answer arrives, `onSuccess` reads `pageNum == 1` to decide between `setNewData` and `addData`, and `onError` lowers it only when it is above 1. All of this assumes one request at a time, and that the field still holds the value it had when the request went out.

That assumption fails in two ways. The first is a failed refresh. Say the list shows pages 1 to 3, so `pageNum` is 3. The user pulls to refresh, which sets `pageNum` to 1, and the request fails. `onError` sees `pageNum > 1` as false, so nothing is undone. The old 30 rows stay on screen, but the cursor now says 1. The next scroll raises it to 2, asks for page 2, and `addData` appends rows 11 to 20 a second time.

The second is an overlap. Say page 4 is loading, so `pageNum` is 4, and the user pulls to refresh, which sets it to 1. Page 1 arrives and replaces the list. Then page 4 arrives, reads `pageNum == 1` as true, and calls `setNewData` with only page 4's rows. If page 4 is not the last page, `loadMoreComplete` keeps paging open, and the next scroll asks for page 2. A late page-4 answer can also switch off the refresh spinner through the `isRefreshing()` check while page 1 is still pending.

Both problems have one cause: a callback reads shared state at the moment it runs, not the state its own request was made with. So each request should carry its own page, and a callback should act only if its request is still the newest one.

I will have `getCollectList` take the page as a parameter, `final int page`, and use that value both in the request and in the callbacks. The replace-or-append test becomes `technology.getTotal() < 10 || page == 1`, and the empty-branch test becomes `page == 1`. Both keep their current meaning for a single request, but now refer to the page that actually came back. Every call site changes to match: `initData` asks for 1, `onRefresh` asks for 1, and `onLoadMoreRequested` asks for `pageNum + 1`.

`pageNum` then becomes "the last page that loaded". It starts at 0 and is set only in `onSuccess`. This removes the decrement in `onError` completely. A failed load-more leaves `pageNum` unchanged, so tapping the footer asks for the same page again, which is what the existing comment promises. A failed refresh leaves `pageNum` at 3 in the example above, so the next scroll asks for page 4 and the duplicate rows go away. The field comment has to describe this new meaning, and the comments in `onRefresh` and `onLoadMoreRequested` that talk about raising and undoing the cursor would no longer be true, so they change as well.

To decide which answer counts, I use a request counter, `requestSerial`. Each call to `getCollectList` increments it and captures the value in a final local. A callback whose captured value no longer equals the field returns straight away. In the overlap example, the page-4 request took serial 4 and the refresh took serial 5, so page 4's answer is dropped whichever order the two arrive in. I considered comparing `page` against `pageNum` instead. That would wrongly drop a refresh answer if a load-more had been sent in the meantime, and it cannot tell two refreshes apart. The counter handles both cases.

A dropped callback skips everything, including `setRefreshing(false)` and `hideLoadingDialog()`. That is correct because the newer request will reach one of those same paths when it finishes. The loading dialog is shown only in `initData`, and any request that supersedes the first one ends in a callback that hides it.

Load-more during a refresh needs its own rule. Without one, scrolling to the footer while page 1 is pending would send a newer request. The refresh's answer would then be dropped and the list never refreshed. So a `refreshing` flag is set in `onRefresh`, and `onLoadMoreRequested` returns without a request while it is set. I rejected disabling load-more on the adapter inside `onRefresh`. `onRefresh` is also called directly by a test, and there it should keep doing only what it does today, which is ask for page 1. The flag touches no views or adapter when it is set.

A held load-more leaves the footer in its loading state, so something has to release it. When page 1 succeeds, `onSuccess` clears `refreshing` and then always reaches either `loadMoreComplete` or `loadMoreEnd(true)`, after `setNewData` has replaced the rows, so the footer is answered. When a refresh fails, `onError` clears the flag and calls `mAdapter.loadMoreComplete()`. That covers both a load-more that was held back and one whose answer was dropped because the refresh superseded it; in both cases the footer would otherwise stay stuck loading. If paging had already ended with `loadMoreEnd(true)`, the footer is probably hidden and this call does nothing. If the footer is showing, it goes back to waiting and paging resumes from `pageNum + 1`. A failed initial load is not a refresh, so `refreshing` is false and it behaves as it does now.

Some edge cases. An empty later page still keeps the rows and ends paging. `pageNum` moves to that page, but that does not matter because no further load-more follows until a refresh, and a successful refresh sets it back to 1. Two quick refreshes in a row are safe because only the second answer counts, and the spinner stays on until it arrives. The test that calls `onRefresh()` still sends the same page-1 request with page size 10 as before. The only extra work is setting a boolean and incrementing the request counter.

A test should pin down three things. First, after pages 1 to 3 load and a refresh fails, the next load-more asks for page 4. Second, a page-4 answer that arrives after a refresh was started leaves the refreshed rows untouched. Third, `onLoadMoreRequested` during a refresh sends no request, and the refresh's answer releases the footer whether it succeeds or fails.

@@ -46,10 +46,20 @@
 
     private TechnologyAdapter mAdapter;
     /**
-     * Page to request next, starting at 1. It is raised before a load-more request and lowered
-     * again if that request fails, so after a failure it names the last page that loaded.
-     */
-    private int pageNum = 1;
+     * Last page that loaded, or 0 before the first page arrives. It changes only when a page
+     * arrives, so after a failed request it still names the pages on screen, and the next
+     * load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. An answer is applied only if no request was made after
+     * it, so a page still in flight when a refresh began cannot overwrite the refreshed rows.
+     */
+    private int requestSerial;
+    /**
+     * True from a pull-to-refresh until its page 1 answers. Load-more waits while it is set.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initData() {
@@ -63,8 +73,8 @@
         // 1.
         mAdapter.setEmptyView(getEmptyView(R.drawable.icon_empty_data, "暂无数据", 0));
         mAdapter.setLoadMoreView(new ItemLoadingFooterView());
-        // pageNum is still 1 here, so the first request fills the list from scratch.
-        getCollectList();
+        // The first request is page 1, so it fills the list from scratch.
+        getCollectList(1);
     }
 
     @Override
@@ -81,16 +91,27 @@
     /**
      * 获取我的收藏列表
      */
-    private void getCollectList() {
-        // Asks for page pageNum with a page size of 10. The same 10 is the total below which
+    private void getCollectList(final int page) {
+        // Each request takes a new number, and only the newest one may touch the list.
+        final int serial = ++requestSerial;
+        // Asks for the given page with a page size of 10. The same 10 is the total below which
         // onSuccess replaces the list rather than appending.
-        InfoDataObtainer.getMyCollectList(mContext, pageNum, 10).subscribe(new RMObserver<TechnologyListBean>() {
+        InfoDataObtainer.getMyCollectList(mContext, page, 10).subscribe(new RMObserver<TechnologyListBean>() {
             @Override
             protected void onError(ApiException e) {
-                // A failed later page is asked for again when the footer is tapped.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (serial != requestSerial) {
+                    // A newer request now owns the footer, the spinner and the dialog.
+                    return;
+                }
+                // A failed later page is asked for again when the footer is tapped, because
+                // pageNum still names the last page that loaded.
+                if (page > 1) {
                     mAdapter.loadMoreFail();
+                } else if (refreshing) {
+                    // The old rows and pageNum stay. The footer is released so that a load-more
+                    // held back or dropped during the refresh can go ahead.
+                    refreshing = false;
+                    mAdapter.loadMoreComplete();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideLoadingDialog();
@@ -98,11 +119,20 @@
 
             @Override
             public void onSuccess(TechnologyListBean technology) {
+                if (serial != requestSerial) {
+                    // A newer request was made after this one, so these rows are out of date.
+                    return;
+                }
+                pageNum = page;
+                if (page == 1) {
+                    // The footer calls below also answer a load-more held back by the refresh.
+                    refreshing = false;
+                }
                 if (!technology.getData().isEmpty()) {
                     // Page 1, or any result whose total is under 10, replaces the rows, and any
                     // other page is appended. For example, total 25 on page 2 appends, while total
                     // 8 replaces.
-                    if (technology.getTotal() < 10 || pageNum == 1) {
+                    if (technology.getTotal() < 10 || page == 1) {
                         mAdapter.setNewData(technology.getData());
                     } else {
                         mAdapter.addData(technology.getData());
@@ -119,7 +149,7 @@
                 } else {
                     // An empty page 1 empties the list; a later empty page keeps the rows
                     // already shown. Either stops further load-more requests.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(technology.getData());
                     }
                     mAdapter.loadMoreEnd(true);
@@ -205,17 +235,21 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes onSuccess replace the list instead of appending to it.
-        pageNum = 1;
-        getCollectList();
+        // Page 1 makes onSuccess replace the list instead of appending to it. pageNum keeps
+        // naming the pages shown until it arrives, so a failed refresh leaves paging where it was.
+        refreshing = true;
+        getCollectList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, and onError undoes this if the page
-        // fails.
-        pageNum += 1;
-        getCollectList();
+        if (refreshing) {
+            // The refreshed page 1 will replace these rows, so no next page is asked for now. The
+            // footer is released when the refresh answers.
+            return;
+        }
+        // Asks for the page after the last one that loaded. pageNum moves only when it arrives.
+        getCollectList(pageNum + 1);
     }
 
     @Override
